When a page action can't resolve its draft, or fails while building the effective-permissions or edit-restrictions model, nothing records which page and draft were involved. A stale or wrong draftContentId quietly yields no draft, and the view then shows permissions as if no draft had been asked for. A failure inside either model's construction surfaces with no hint of what it concerned. I want both situations logged with the page and the draft id so they can be diagnosed. A nonsensical negative draft id should also be flagged. The results and exceptions callers see should stay exactly as they are now.

The action is a thin bridge between a request and two model objects. The request supplies a draftContentId through setDraftContentId. getDraft turns that id into a ContentEntityObject by calling Confluence.getContentEntity afresh on each call. getEffectivePermissions and getPageEditRestrictions each build their model once, from the page and getDraft(), and cache it. A LOGGER is declared but never used, so every problem along this path is silent.

The first gap is in getDraft. If the request names a draft that no longer exists, for example because it was discarded or the id is simply wrong, the lookup probably returns null. That null flows straight into the EffectivePermissions or PageEditRestrictions constructor, and the view renders as if no draft had been requested. Nothing distinguishes "no draft asked for" from "a draft was asked for and could not be found". The second case is the one worth hearing about. The first is the normal state, since draftContentId stays 0 when the request never sets it.

So the warning fires only when the lookup yields null and the id is non-zero. I keep calling the lookup even for 0. Skipping it would be a behaviour change resting on an assumption about what getContentEntity does with 0, and this task is about reporting, not about changing resolution. getDraft still returns exactly what the lookup returns.

The second gap is model construction. Both constructors receive whatever getPage() and getDraft() produce, including a null page, a non-Page content passed as null by pageIfPage, or a null draft. If either constructor throws, the exception says nothing about which page or draft was in play. I wrap each construction in a try/catch on RuntimeException, log an error that carries the context, and rethrow the same exception object. Callers, including the two subclasses built on this action, keep seeing the same exception type and message, and the cache field stays null, so a later call retries just as it does today. Swallowing the exception and returning null would hide the failure from the view and break the lazy contract. Wrapping it in a new exception type would change what callers catch. Rethrowing after logging changes neither.

I could put a null check on getPage() in front of each constructor and throw an IllegalStateException. But I can't be sure the constructors reject a null page. The edit-restrictions path deliberately hands them null through pageIfPage for blog posts. An eager guard could turn a currently working case into a failure. Logging on the way out is safe whatever the constructors accept.

For the message context I add one private helper that describes the page and draft id. It has to cope with getPage() being null, so it says "no page" in that case and otherwise uses the page's getId(). It goes through ContentEntityObject, since the draft is already treated that way in this class. Because it is private, nothing outside can come to depend on its wording. Both catch blocks and the draft warning use it, so the three messages read consistently.

The setter gets a small check as well. Content ids are never negative, so a negative contentId means the request was malformed, probably a bad parameter. I log a warning naming the value but still store it. Rejecting or clamping it would change what getDraftContentId returns, and callers may read that today. I deliberately don't call the context helper there. Setters run during parameter binding, possibly before the page is loaded, and getPage() at that moment may not be meaningful. The class header describes how the draft is resolved, so I extend it by one sentence saying these failures are logged with the page and draft they concern. I also note in getDraft's javadoc that an unresolvable requested draft is warned about. The existing sentences there remain true.

Two examples. With draftContentId never set, so 0, and a lookup that yields null, both today and afterwards getDraft returns null and nothing is logged. With draftContentId 12345 on page 678 and no content under 12345, today getDraft silently returns null. Afterwards it still returns null, and the log gains a warning ending in "page 678, draft content id 12345". If the EffectivePermissions constructor throws for that request, the same exception still propagates, now preceded by an error line with that same context.

A test should pin down four things. Setting a non-existent non-zero id produces exactly one warning and a null draft. An id of 0 produces no warning. A constructor failure is rethrown as the identical instance, with the cache left null. A negative id is stored unchanged alongside the warning.

@@ -3,7 +3,8 @@
  * Both model objects are built lazily on first access and cached for the rest of the action. The
  * draft is looked up from draftContentId, which the request sets through setDraftContentId and
  * which stays 0 if never set. execute does nothing but succeed, so subclasses override it for any
- * real work.
+ * real work. A requested draft that resolves to no content, and any failure while building either
+ * model object, is logged together with the page and draft id it concerns.
  */
 package com.bravelix.deshaw.permissions.actions;
 
@@ -33,9 +34,16 @@
 
 	/**
 	 * Loaded anew on each call. Only the cached model objects keep the draft they were built with.
+	 * A non-zero draftContentId that resolves to no content is logged as a warning.
 	 */
 	public ContentEntityObject getDraft() {
-		return Confluence.getContentEntity(getDraftContentId());
+		long contentId = getDraftContentId();
+		ContentEntityObject draft = Confluence.getContentEntity(contentId);
+		if (draft == null && contentId != 0) {
+			LOGGER.warn("No content found for requested draft, continuing without it: "
+					+ describeContext());
+		}
+		return draft;
 	}
 
 	public long getDraftContentId() {
@@ -44,8 +52,14 @@
 
 	public EffectivePermissions getEffectivePermissions() {
 		if (effectivePermissions == null) {
-			effectivePermissions = new EffectivePermissions(getPage(),
-					getDraft());
+			try {
+				effectivePermissions = new EffectivePermissions(getPage(),
+						getDraft());
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not build effective permissions for "
+						+ describeContext(), e);
+				throw e;
+			}
 		}
 		return effectivePermissions;
 	}
@@ -53,8 +67,14 @@
 	public PageEditRestrictions getPageEditRestrictions() {
 		if (pageEditRestrictions == null) {
 			// pageIfPage passes null for content that is not a Page, such as a blog post.
-			pageEditRestrictions = new PageEditRestrictions(pageIfPage(),
-					getDraft());
+			try {
+				pageEditRestrictions = new PageEditRestrictions(pageIfPage(),
+						getDraft());
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not build page edit restrictions for "
+						+ describeContext(), e);
+				throw e;
+			}
 		}
 		return pageEditRestrictions;
 	}
@@ -77,7 +97,20 @@
 	}
 
 	public void setDraftContentId(long contentId) {
+		if (contentId < 0) {
+			LOGGER.warn("Negative draft content id supplied: " + contentId);
+		}
 		draftContentId = contentId;
 	}
 
+	/**
+	 * Names the page and draft id this action works on, for log messages.
+	 */
+	private String describeContext() {
+		ContentEntityObject page = getPage();
+		String pageDescription = page == null ? "no page" : "page "
+				+ page.getId();
+		return pageDescription + ", draft content id " + getDraftContentId();
+	}
+
 }
